The connectivity manager decides whether its broadcast receiver should be registered in two places, using two different conditions. Adding registers when the list size becomes one, and removing unregisters when the list becomes empty. Each condition depends on a comment explaining why it cannot double-register or unregister twice. The active-network lookup is also written out separately in two methods, and the broadcast callback carries its own fan-out loop. I would like a single place that keeps the registration in line with the listener list, and a single place that reads the active network. The outward behaviour should stay exactly as it is now.

Today the receiver's registration is never stored anywhere. It is inferred from the list. In `addListener`, the size check `listeners.size() == 1` right after an add is the signal to call `registerReceiver`. In `removeListener`, `listeners.remove(...) && listeners.isEmpty()` is the signal to call `unregisterReceiver`. Both conditions are correct, but the one in `removeListener` only because of the guard in front of it. The `contains` check stops a duplicate add from putting the same listener in the list twice. The boolean returned by `remove` stops an unknown listener from unregistering a receiver that is not registered, which would throw. Each guard needs a paragraph of comment to justify it. Anyone changing one method has to remember the reasoning in the other.

My fix is to track the registration in a `registered` field and compute the desired state in one place. The desired state is "registered if and only if the list is non-empty". A private `updateRegistration` method compares that with `registered`. It does nothing when they match, and otherwise registers or unregisters and records the new state. `addListener` and `removeListener` then only edit the list and ask for the registration to be brought in line. Neither method has to reason about counts or return values any more. The rule "never register twice, never unregister when not registered" is enforced by the comparison itself rather than by each caller's care.

I considered keeping the inferred approach and only pulling the two `context` calls into helpers. That moves code around but keeps the two different trigger conditions, so it removes none of the reasoning. An explicit flag is the smaller mental model. The class is already documented as single-threaded, because the listener list is unsynchronized and callbacks run on the main thread. So a plain boolean field needs no more protection than the list it shadows.

The duplicate-add guard stays. Without it the list would hold the same listener twice and deliver each broadcast to it twice. A single `remove` would then leave a copy behind and keep the receiver registered. Its comment no longer needs to talk about the size check. It now says what it really protects: one entry per listener. In `removeListener` I drop the dependence on `remove`'s return value. Removing an unknown listener leaves the list unchanged, so `updateRegistration` finds the desired and recorded states equal and does nothing.

Walking through a sequence shows the two versions agree.
- Add A: the list becomes [A]. Before, size is 1 so it registers. Now, desired true differs from registered false, so it registers and sets the flag.
- Add A again: both versions return early from the `contains` check.
- Add B: the list is [A, B]. Before, size 2 does not register. Now, desired true equals registered true, so nothing happens.
- Remove an unknown C: before, `remove` is false and nothing happens. Now the list is unchanged and the states match, so nothing happens.
- Remove A: the list is [B], and neither version unregisters.
- Remove B: the list is empty. Before, `remove` is true and the list is empty, so it unregisters. Now, desired false differs from registered true, so it unregisters and clears the flag.

One subtle difference is when `registerReceiver` itself throws. Previously the listener was already in the list, and later adds would see size 2 and never try again. Now the flag is set only after the call succeeds, so the next add retries. I see that as no worse and arguably better. Outside that failure case, callers see no change.

The second duplication is the active-network lookup. Both `isNetworkAvailable` and `currentInfo` call `connectivityManager.getActiveNetworkInfo()` directly. I route both through a small `activeNetworkInfo` helper. That way, the day the deprecated platform call is replaced, only one line changes. The null handling stays with each caller, because the two interpret null differently: `isNetworkAvailable` returns false, and `currentInfo` builds a `DISCONNECTED` `NNetworkInfo`. The state-name mapping through `NNetworkInfo.State.valueOf` is untouched, and so is its comment about matching constant names.

The receiver's `onReceive` keeps its behaviour of reading the snapshot once and delivering that same object to every listener. The loop moves into a `notifyListeners(NNetworkInfo)` method, along with the comment about iterating over a copy. That copy is what lets a listener remove itself during the callback. Under the new scheme such a removal also runs through `updateRegistration`. So a listener that removes itself as the last one unregisters the receiver from inside `onReceive`, exactly as before. The snapshot is still computed before any listener runs.

The file header still holds: every add must be balanced by a remove, and the receiver lives exactly as long as the list is non-empty. The class-level comment about registration while at least one listener is present also stays true. The field comment on `listeners` mentions "the registration count". I reword it to say that the list and the registration flag stay consistent only on one thread, since there is no longer any count.

A unit test with a mocked `Context` should pin down the following.
- Two distinct adds call `registerReceiver` once.
- A duplicate add calls it zero extra times.
- Removing an unregistered listener never calls `unregisterReceiver`.
- Removing the last listener calls it exactly once.
- An add after that registers again.
- A broadcast delivered while one listener removes itself still reaches the other listeners with the same snapshot object.

@@ -26,20 +26,17 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     /**
-     * Unsynchronized, so the list and the registration count stay consistent only while add,
+     * Unsynchronized, so the list and the registration flag stay consistent only while add,
      * remove and broadcasts all happen on one thread.
      */
     private final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
+    /** Whether receiver is registered with context right now; changed only by updateRegistration. */
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NNetworkInfo info = currentInfo();
-            // Iterates over a copy, so a listener may remove itself or add another during the
-            // callback without a ConcurrentModificationException.
-            for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
-                listener.onNetworkStateChange(info);
-            }
+            notifyListeners(currentInfo());
         }
     };
 
@@ -52,35 +49,31 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
     @Override
     public void addListener(NetworkStateReceiverListener networkStateReceiverListener) {
-        // Adding the same listener twice is ignored, which keeps the size() == 1 check from
-        // registering the receiver a second time.
+        // Adding the same listener twice is ignored, so each listener is held once and is called
+        // once per broadcast.
         if (listeners.contains(networkStateReceiverListener)) {
             return;
         }
         listeners.add(networkStateReceiverListener);
-        if (listeners.size() == 1) {
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        updateRegistration();
     }
 
     @Override
     public void removeListener(NetworkStateReceiverListener networkStateReceiverListener) {
-        // remove returns false for an unknown listener, so removing one that was never added does
-        // not unregister the receiver. Unregistering a receiver that is not registered would
-        // throw.
-        if (listeners.remove(networkStateReceiverListener) && listeners.isEmpty()) {
-            context.unregisterReceiver(receiver);
-        }
+        // Removing a listener that was never added leaves the list unchanged, so
+        // updateRegistration finds nothing to do.
+        listeners.remove(networkStateReceiverListener);
+        updateRegistration();
     }
 
     private NNetworkInfo currentInfo() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         if (info == null) {
             return new NNetworkInfo(NNetworkInfo.State.DISCONNECTED);
         }
@@ -89,4 +82,34 @@
         // IllegalArgumentException.
         return new NNetworkInfo(NNetworkInfo.State.valueOf(info.getState().name()));
     }
+
+    private NetworkInfo activeNetworkInfo() {
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void notifyListeners(NNetworkInfo info) {
+        // Iterates over a copy, so a listener may remove itself or add another during the
+        // callback without a ConcurrentModificationException.
+        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners)) {
+            listener.onNetworkStateChange(info);
+        }
+    }
+
+    /**
+     * Brings the receiver in line with the listener list: registered while at least one listener
+     * is present, unregistered otherwise. Comparing with registered means the receiver is never
+     * registered twice, and never unregistered while not registered, which would throw.
+     */
+    private void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        registered = wanted;
+    }
 }
